The lowest-resolution stream is only found when a playlist's stream-info tags list BANDWIDTH before RESOLUTION. The HLS spec does not fix attribute order, so other playlists get the wrong stream. Widths should be read whatever the attribute order.

`parseM3u8VideoPlayList` runs every line through `M3U8_PATTERN`. That pattern only matches a `#EXT-X-STREAM-INF:` line when `BANDWIDTH=` comes before `RESOLUTION=`. Only matching lines feed `addResolution`, so a tag like `RESOLUTION=640x360,BANDWIDTH=800000` never has its width recorded. The HLS spec leaves attribute order open, and playlists that put RESOLUTION first are common. The selection loop in `sanitizeManifest` does not care about order. It takes the line after the first one containing `RESOLUTION=` plus the smallest width. So recording and choosing disagree.

Take a playlist with `#EXT-X-STREAM-INF:RESOLUTION=1280x720,BANDWIDTH=2000000`, then `hi.m3u8`, then `#EXT-X-STREAM-INF:RESOLUTION=640x360,BANDWIDTH=800000`, then `lo.m3u8`. Today nothing matches, so `resolutions` is a single empty string. `getSmallestResolution` returns it, and the first tag matches a bare `RESOLUTION=`, so `hi` is chosen. Mixed playlists are worse. If only the 1280 tag lists BANDWIDTH first, only 1280 is recorded and the 720p stream wins. With an order-independent pattern the widths become [1280, 640], 640 is the smallest, and `lo` is chosen.

I could keep BANDWIDTH in the pattern using lookaheads, but its captured value is never used. Requiring it also makes recording stricter than selection, which only looks for `RESOLUTION=`. So the simpler fix is a pattern that needs just the tag prefix and a RESOLUTION attribute, with the resolution in group 1. The call site then reads `matcher.group(1)` instead of `group(2)`, and the comment above the constant changes to match. `RESOLUTION_PATTERN`, the comma joining and the empty-string fallback stay as they are. A playlist with no RESOLUTION attributes still yields [""] and throws, as before. Playlists that already list BANDWIDTH first still match, with the same width extracted.

A test should feed a reader with RESOLUTION-first tags and check that the 640 stream's path is chosen. It should also cover a mixed-order playlist and keep a BANDWIDTH-first case to show nothing regresses.

@@ -42,10 +42,10 @@
      */
     private static final String RESOLUTION_PATTERN = "^.*((^.{0,4})+([x])).*";
     /**
-     * Matches stream-info tag lines where BANDWIDTH comes before RESOLUTION; group 2 holds the
-     * resolution, such as 1280x720.
-     */
-    private static final String M3U8_PATTERN = "^#EXT-X-STREAM-INF:.*BANDWIDTH=(\\d+).*RESOLUTION=([\\dx]+).*";
+     * Matches stream-info tag lines that carry a RESOLUTION attribute, wherever it sits among the
+     * other attributes; group 1 holds the resolution, such as 1280x720.
+     */
+    private static final String M3U8_PATTERN = "^#EXT-X-STREAM-INF:.*RESOLUTION=([\\dx]+).*";
     private static final int VIDEO_PLATFORM_JW = 0;
     private static final int VIDEO_PLATFORM_BY433 = 1;
     private static final String VIDEO_RESOLUTION = "RESOLUTION=";
@@ -191,8 +191,8 @@
                 lines.add(line);
 
                 if (matcher.find()) {
-                    // retrieve resolution from matched pattern
-                    addResolution(resolutionPattern.matcher(matcher.group(2)), resolutionList);
+                    // retrieve resolution from matched pattern, regardless of attribute order
+                    addResolution(resolutionPattern.matcher(matcher.group(1)), resolutionList);
                 }
             }
         }
